The screen where people choose what to do with a captured screenshot never shows them the screenshot. They have to pick between sharing it, chatting with service or sending it as feedback without knowing which picture goes along, and only find out after committing to one of the options.

Show a small preview of the screenshot beneath the prompt text on this screen. It must not hold up the screen opening, it must leave the help-center link working as before, and if the picture cannot be read the screen should look as it does today.

The screen already knows which picture it is about. initData takes the path from the starting intent under snap_shot_path_key and stores it in snapShotPath. Nothing is done with it at that point: the comment in onCreate says the path is read only when a row is tapped. Until then the user looks at a prompt sentence and some rows, with no sign of what they are about to send.

That matters most when someone takes two screenshots in a row or captures the wrong moment. The mistake is cheap to spot with a thumbnail in view and annoying to spot one screen later. So the need is a small image here, drawn from the path the screen already holds. No new input is required, and the code that starts this activity with a plain Intent can stay as it is.

The first question is where the image goes. A dedicated ImageView in the layout resource is the obvious home, but it spreads the feature over a second file and needs a new id. Adding a view from code means guessing what kind of parent holds promptView. The prompt itself is a better fit: setupPrompt already assembles it piece by piece from plain and spanned text, so one more spanned piece, this time an ImageSpan on its own line, follows the pattern that is there.

A compound drawable on promptView is the close alternative, and I decide against it because of touch handling. LinkMovementMethod maps a touch to the nearest text line and then to an offset in that line. With a drawable above or below the text, a tap on the picture can land on the offset of the help-center link and open it. With the picture as a separate line of text, a tap there resolves to an offset on that line, which carries no ClickableSpan.

Next is when to load. A screenshot is a full-resolution image, and decoding it during onCreate would delay the first frame. I decode on a short-lived background thread and hand the bitmap back through runOnUiThread. A thread pool or an image library would be more machinery than one picture per screen deserves. The thread gets the path and the size limit as final locals, so it reads no field that the main thread may write.

Memory is the other cost. The first decodeFile call reads only the bounds, and the second uses inSampleSize to shrink while decoding. Take a 1080 by 2340 screenshot on a device with density 3. The limit of 120dp becomes 360 pixels. Halving 2340 gives 1170, then 585, both at least 360, and the next step gives 292, which is too small, so the sample size is 4. The decoded bitmap is about 270 by 585, and the drawable bounds bring it to 166 by 360. Today the same intent yields only the sentence.

Small pictures must not be blown up. For a 200 by 100 image at the same density, 100 is already below 360, so the sample size stays 1, and the scale is capped at 1, which leaves it at 200 by 100 pixels. A very long capture works too: the longer edge is what gets limited, so it ends up narrow instead of pushing the rows far down the page.

The failure cases should all end in today's screen. With no path in the intent, snapShotPath is null and the loader returns before starting a thread. With a path to a missing or unreadable file, the bounds call leaves no usable size, the sample size stays 1, and the second decodeFile returns null, so nothing is appended. I show no toast for this, because the preview is an extra and the rows still do their work.

Leaving the screen while the decode runs needs care as well. The posted step checks isFinishing and isDestroyed before touching promptView, so a late result is dropped. The thread does keep the activity reachable until the decode ends, but that is one small bounded job, so I accept it. If the activity is recreated, onCreate runs again, the intent still carries the path, and the preview is loaded anew.

The order of the two init calls changes its meaning. So far initData could run second because nobody needed the path earlier. Now initData also has to run second, since the preview is appended to the prompt that initViews has found and filled. The comment in onCreate is no longer true once the path is read at start, so I reword it to state the new dependency. The comment in setupPrompt about the three pieces gets a sentence about the line that may follow.

The page background is set with R.color.white, and many screenshots are mostly white too. Such a thumbnail would have no visible edge and look like stray content floating on the page. A thin grey outline solves that, and a LayerDrawable holding the bitmap and a transparent GradientDrawable with a stroke does it without a new drawable resource. A small gap above the picture comes from the top of the bounds, because ImageSpan takes its line height from the bottom of the bounds.

The span covers the words 当前截图 instead of a blank character. On screen the image replaces them, while a screen reader working from the text probably still announces that a screenshot is there. It does mean the text of promptView grows by a line break and those words once the preview arrives. Any check that compares the whole prompt text after the preview has loaded would have to allow for that; the text straight after start is the same as now.

The surrounding methods open with a PatchProxy check carrying a fixed number. I leave that block out of the new methods, because I do not know which numbers are free and reusing a taken one would be worse than having none. The layout deserves a check on a device as well: if tv_prompt has a fixed height or a single-line limit there, the extra line would be clipped. It probably does not, given how long the sentence is.

The activity is already brought up with Robolectric's buildActivity and setup, so tests can build on that. I would pin down that an intent without the path leaves the prompt text as it is, and that a real image file leads to exactly one ImageSpan after the background work and the main looper have run. Bounds are worth asserting for one large and one small picture, with the longer edge at the limit in the first and the size untouched in the second. Another case should finish the activity before the result is posted and expect no ImageSpan, and one should confirm that the help-center span still covers only its own words.

@@ -4,17 +4,26 @@
  * button and each row to the shared onClick, and reads the screenshot path from the starting
  * intent. The WeChat and feedback rows both forward that path to SnapShotEditActivity, along with
  * a type string that decides what the editor does on confirm. A prompt line also carries a
- * tappable help-center link, routed through the app's page router.
+ * tappable help-center link, routed through the app's page router. A small preview of the
+ * screenshot is loaded in the background and shown under that text when the image can be read.
  */
 package com.mivaro.mobile.lsy.base.util.screenshot.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +45,12 @@
  */
 public class ChooseFeedbackTypeActivity extends SuningLsyBaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Longest edge of the screenshot preview. Smaller pictures keep their own size.
+    private static final int PREVIEW_MAX_EDGE_DP = 120;
+    // Space between the prompt text and the preview below it.
+    private static final int PREVIEW_GAP_DP = 8;
+    // Text that the preview image stands in for, so that the prompt still reads well as plain text.
+    private static final String PREVIEW_LABEL = "当前截图";
     private LinearLayout headBackLayout;
     private TextView promptView;
     private RelativeLayout shareWxLayout;        //微信分享布局
@@ -49,8 +64,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lsy_base_activity_choose_feedback, R.color.white);
-        // initViews only wires listeners, and snapShotPath is read only when a row is tapped.
-        // initData therefore has filled it in by then, even though it runs second.
+        // initData has to run second: it reads snapShotPath and starts loading the preview, which
+        // is appended to the prompt that initViews has found and filled. The rows read the path
+        // only when tapped, so it is set by then.
         initViews();
         initData();
     }
@@ -82,6 +98,7 @@
         if(getIntent() != null){
             snapShotPath = getIntent().getStringExtra("snap_shot_path_key");
         }
+        loadSnapShotPreview();
     }
 
     private void setupPrompt(TextView promptView){
@@ -96,7 +113,8 @@
             }
         });
         // The text is built in three pieces: the plain lead-in, the clickable help-center span,
-        // then the trailing plain text.
+        // then the trailing plain text. appendSnapShotPreview may add one more line later, once
+        // the screenshot has been decoded.
         promptView.setText("如果不清楚业务规则，您可以在");
         SpannableString ss = new SpannableString("帮助中心");
         ss.setSpan(new ClickableSpan() {
@@ -135,6 +153,79 @@
         promptView.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Decodes the screenshot on a background thread and shows it under the prompt. Without a path,
+     * or when the file cannot be decoded, the prompt stays as it is.
+     */
+    private void loadSnapShotPreview() {
+        if (snapShotPath == null) {
+            return;
+        }
+        final String path = snapShotPath;
+        final int maxEdge = previewDpToPx(PREVIEW_MAX_EDGE_DP);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = decodeSnapShotPreview(path, maxEdge);
+                if (preview == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the image was being decoded.
+                        if (!isFinishing() && !isDestroyed()) {
+                            appendSnapShotPreview(preview, maxEdge);
+                        }
+                    }
+                });
+            }
+        }, "snap-shot-preview").start();
+    }
+
+    private static Bitmap decodeSnapShotPreview(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so the full picture is never held in memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Stop while the result is still at least maxEdge long. The drawable bounds do the rest.
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void appendSnapShotPreview(Bitmap preview, int maxEdge) {
+        int longEdge = Math.max(preview.getWidth(), preview.getHeight());
+        float scale = Math.min(1f, (float) maxEdge / longEdge);
+        int width = Math.max(1, Math.round(preview.getWidth() * scale));
+        int height = Math.max(1, Math.round(preview.getHeight() * scale));
+
+        // The page is white, and so are many screenshots. The outline keeps the edge visible.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(previewDpToPx(1), Color.LTGRAY);
+        LayerDrawable framed = new LayerDrawable(new Drawable[]{
+                new BitmapDrawable(getResources(), preview), outline});
+        // ImageSpan takes the line height from the bottom bound, so the top offset becomes a gap.
+        int gap = previewDpToPx(PREVIEW_GAP_DP);
+        framed.setBounds(0, gap, width, gap + height);
+
+        // On a line of its own the image cannot be mistaken for the link when it is tapped.
+        SpannableString image = new SpannableString(PREVIEW_LABEL);
+        image.setSpan(new ImageSpan(framed), 0, PREVIEW_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        promptView.append("\n");
+        promptView.append(image);
+    }
+
+    private int previewDpToPx(int dp) {
+        return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11133, new Class[]{View.class}, Void.TYPE).isSupported) {
